The label and the free check of a chosen modifier do not respect its count. An option chosen zero times is labelled exactly like one chosen once, and if it has a price it is not treated as free, although it adds nothing to the line. An option with no name that is chosen twice is labelled "null x 2".

The label that carries the count should show it whenever the option is not chosen exactly once, and an option without a name should have no label at any count. An option that adds nothing to the line should count as free.

The count of a modifier feeds three answers: the label from getDisplayName(Res), the total from getBasePriceTimesModifierQuantityOrNull, and the flag from isFreeModifier. Only the total really uses it. The label asks whether modifierQuantity is greater than 1, so it treats everything below two alike, and isFreeModifier looks at basePrice alone and never at the count. As long as every option is chosen at least once the three agree, and they drift apart when the count is zero.

Zero can reach the class. When a bill's option is read, a null modifier_quantity becomes 1 and any other value passes through as it stands, so an explicit 0 stays 0. The constructor takes a plain int as well. I read that as a deliberate distinction: a missing count means once, and zero means zero. Turning zero into one while reading would make the three answers agree, but it would charge for something that today adds nothing, so the reading rule stays and I only explain it in a comment.

Take an option named "Extra shot" with a price amount of 50 and a count of 0. Today getDisplayName(Res) returns "Extra shot", because 0 is not greater than 1, and that is the same text a single shot gets. The total is a Money of 0. isFreeModifier returns false, because the amount 50 is neither null nor 0. With the new code the label is "Extra shot x 0", the total is still a Money of 0, and isFreeModifier returns true because it looks at that total.

The flag matters because the item configuration screens ask it before they deal with a price. The detail view formats the total only when the modifier is not free, so an option like the one above probably appears there with a zero amount next to it, as if there were a charge worth showing. Once the flag is true, that view skips the price, as it already does for an option whose own price is zero.

For the flag I build on getBasePriceTimesModifierQuantityOrNull rather than adding a test for modifierQuantity == 0 to the existing condition. That method already returns null when the price or its amount is missing, so asking whether the total is null or zero covers every case the present condition covers and adds the zero count. It also means the flag and the total come from the same multiplication and cannot disagree again. The price is a small Money object per call when there is an amount, which is harmless for a value asked for while drawing a line.

For the label, the condition becomes whether the count is exactly one, since one is the only count that goes without saying. Loosening the bound to include zero only would leave a negative count looking like a single choice while the total goes negative. I don't expect negative counts, but if one does arrive, "Extra shot x -1" next to a negative total is at least coherent. Labels for counts of one and of two or more keep their present text whenever there is a name.

The missing name has to be settled in the same method. Today an option with a null name and a count of 2 gives the text "null x 2", because Java's string concatenation writes the null out, while the same option with a count of 1 gives null. If I only widened the condition, a count of zero would start giving "null x 0" where it gives null now, which would be a new fault. So the name is checked first and the label is null for any count. A placeholder word would need translated text and a decision about wording that nothing here supplies. Code that displays the label can already receive null for a nameless option chosen once, but it still has to be checked that the view's setName copes with null.

The getDisplayName() without a parameter keeps returning the bare name, and I say so in its comment, so that nobody picks it expecting the count. The total keeps its result too. Its comment gains the point that a priced option chosen zero times gives a zero amount and not null, although isFreeModifier now treats the two alike.

A test should pin the label for counts 0, 1 and 2 with a name, and null for the same counts without one. For the flag it should cover a price of 50 with counts 0 and 1, expecting true and then false, plus a zero price, a null price and a price with a null amount, all free. One more case should read an option with an explicit zero count and another with no count, and check that the first is labelled with "x 0" and the second with the name alone.

@@ -7,6 +7,9 @@
 /**
  * A modifier option chosen on a cart line (extra cheese, no onions), with its place in its
  * modifier list, its price per unit of the line and how many times it is chosen.
+ *
+ * <p>The count can be zero. Such an option keeps its place in its list, but it is free whatever
+ * its price, and its label shows the zero so that it does not read as chosen once.
  */
 public final class OrderModifier {
   /** Ordinal of the modifier list the option belongs to. */
@@ -18,6 +21,12 @@
   private final int modifierQuantity;
   private final boolean hideFromCustomer;
 
+  /**
+   * @param name the option's name; null when it has none
+   * @param basePrice the price of choosing the option once; null when it has no price
+   * @param modifierQuantity how many times the option is chosen; zero is a real count, not a
+   *     missing one
+   */
   public OrderModifier(int modifierListOrdinal, int ordinal, String name, Money basePrice,
       int modifierQuantity, boolean hideFromCustomer) {
     this.modifierListOrdinal = modifierListOrdinal;
@@ -34,6 +43,7 @@
         option.modifier_option_ordinal == null ? 0 : option.modifier_option_ordinal,
         option.name,
         option.price_money,
+        // Only a missing count means once; an explicit zero stays zero.
         option.modifier_quantity == null ? 1 : option.modifier_quantity,
         Boolean.TRUE.equals(option.hide_from_customer));
   }
@@ -49,23 +59,39 @@
         .build();
   }
 
+  /** The bare name, without the count; null when the option has no name. */
   public String getDisplayName() {
     return name;
   }
 
-  /** The name, with the count when the option is chosen more than once ("Extra shot x 2"). */
+  /**
+   * The name, with the count unless the option is chosen exactly once ("Extra shot x 2",
+   * "Extra shot x 0"). Null when the option has no name, whatever the count.
+   */
   public String getDisplayName(Res res) {
-    return modifierQuantity > 1 ? name + " x " + modifierQuantity : name;
+    // Joining the count to a missing name would print the word "null".
+    if (name == null) return null;
+    // Once is the only count that goes without saying.
+    if (modifierQuantity == 1) return name;
+    return name + " x " + modifierQuantity;
   }
 
-  /** The option's price times how many times it is chosen; null when it has no price. */
+  /**
+   * The option's price times how many times it is chosen; null when it has no price. A priced
+   * option chosen zero times gives a zero amount, not null.
+   */
   public Money getBasePriceTimesModifierQuantityOrNull() {
     if (basePrice == null || basePrice.amount == null) return null;
     return new Money(basePrice.amount * modifierQuantity, basePrice.currency_code);
   }
 
+  /**
+   * Whether the option adds nothing to the price of the line: it has no price, its price is zero
+   * or it is chosen zero times.
+   */
   public boolean isFreeModifier() {
-    return basePrice == null || basePrice.amount == null || basePrice.amount == 0;
+    Money total = getBasePriceTimesModifierQuantityOrNull();
+    return total == null || total.amount == 0;
   }
 
   public boolean getHideFromCustomer() {
